A ticket can say whether repayment is still allowed, but not until when. Screens that offer repayment need the payment deadline as a display time and a display date. A ticket without a deadline must give empty text, so customers never see a made-up deadline.

Today `isAbleToRepay` compares `System.currentTimeMillis()` with `timeExpiredPayment` and returns only a Boolean. A screen that wants to tell the customer how long they have must format the raw epoch-millisecond value itself. The class already has `parseOrderDateTime`, which turns such a value into "dd-MM-yyyy" or "HH:mm", so the deadline should go through it and look like the other dates on the ticket.

The obstacle is the value 0. `parseOrderDateTime` treats 0 as no timestamp and formats the current calendar's time instead. With `timeExpiredPayment` at 0 and the calendar at 14:05, plain reuse would give "14:05" as the payment deadline, while `isAbleToRepay` is false for that same ticket. I therefore want an optional `zeroText` parameter that replaces the fallback when it is supplied. Changing the fallback for everyone would be simpler, but it would alter text that existing properties probably put on screen. With a default of null, calls that pass two arguments keep the current-time result.

The new `timeRepayDeadline` and `dateRepayDeadline` pass an empty string as `zeroText`. For 1700000000000 in a UTC default time zone they give "22:13" and "14-11-2023"; for 0 both give "". A deadline that has already passed is still formatted, because the text says when the deadline is and `isAbleToRepay` says whether it still holds. Keeping the two separate lets a screen also say when the chance to pay ended. The time pattern has no seconds, so the displayed minute can begin slightly before the exact cut-off.

The comment on `parseOrderDateTime` has to describe both outcomes for 0. A test should set a fixed default time zone and pin both strings for a known timestamp, then check that both are empty for 0. It should also check that a two-argument call with 0 still formats the calendar's time, through one of the existing properties, since the function is private.

@@ -130,9 +130,11 @@
         get() = status == 12
 
     // Formats an epoch-millisecond value as a date ("dd-MM-yyyy") or a time ("HH:mm") in the
-    // default locale. A value of 0 means no timestamp, and the current calendar's time is
-    // formatted in its place.
-    private fun parseOrderDateTime(dateTime: Long, valueDate: Boolean): String {
+    // default locale. A value of 0 means no timestamp: zeroText is returned if it is given,
+    // otherwise the current calendar's time is formatted in its place.
+    private fun parseOrderDateTime(dateTime: Long, valueDate: Boolean, zeroText: String? = null): String {
+        if (dateTime == 0L && zeroText != null) return zeroText
+
         val parseFormat: DateFormat = SimpleDateFormat(if (valueDate) "dd-MM-yyyy" else "HH:mm")
         // Works on a copy so that setting timeInMillis below never moves currCalendar, which
         // isCanChange and isCanCancel read.
@@ -258,6 +260,15 @@
     // Uses the device clock directly, not currCalendar.
     val isAbleToRepay: Boolean
         get() = System.currentTimeMillis() < timeExpiredPayment
+
+    // Deadline that isAbleToRepay checks, as "HH:mm". Empty when timeExpiredPayment is 0, because
+    // the current time would read as a real deadline. A deadline in the past is still formatted.
+    val timeRepayDeadline: String
+        get() = parseOrderDateTime(timeExpiredPayment, false, "")
+
+    // Same deadline as "dd-MM-yyyy", empty under the same condition.
+    val dateRepayDeadline: String
+        get() = parseOrderDateTime(timeExpiredPayment, true, "")
 
     val paymentPrice: String
         get() = String.format("%s", NumberFormat.getNumberInstance().format(total_price))
